The authoring content source opens its connections to the authoring server without any timeout of its own. When that server is slow or stops answering, resolving or fetching content waits for as long as the connection's defaults allow, which can mean indefinitely, and the calling request hangs with it. I want to be able to give the source a connect timeout and a read timeout in milliseconds when I construct it, with 0 meaning "leave the default alone". Code that builds the source the way it does today must keep its current behaviour.

Every network call in this source goes through makeInputStreamRequest. That method escapes spaces, builds a URL, calls openConnection, adds the Basic authentication header and returns conn.getInputStream(). Nothing sets a connect or read timeout on the URLConnection. So both paths that reach the authoring server, the resolver call in resolveContent (through makeRequest) and the content fetch in AuthoringContentLocator.getContent, wait as long as the connection's defaults allow. Unless the JVM has been configured otherwise, that means forever. A source that assembles pages should be able to give up on a dead authoring server.

The natural place to apply timeouts is makeInputStreamRequest, because it is the single point where a URLConnection exists before the request goes out. Setting the timeouts there covers both the resolver request and the content request. That means the timeout values have to reach that method. Today it and makeRequest are static and receive user and password as parameters. I could thread two more int parameters through both methods and both call sites. It is simpler and clearer to drop the static modifier from both and have makeInputStreamRequest read two new final fields, connectTimeout and readTimeout. The inner AuthoringContentLocator is a non-static inner class, so its call to makeInputStreamRequest(fullUrl, user, password) keeps compiling and now binds to the outer instance. I leave the user and password parameters in place so that the call sites stay exactly as they are.

For configuration I add a second public constructor that takes the same seven arguments plus connectTimeout and readTimeout, both in milliseconds. The existing seven-argument constructor becomes a one-line delegation to it with 0 and 0. WorkbenchContentSource builds the source with the existing constructor, so it keeps compiling and gets a source that behaves as before. The field assignments, buildAppUrl and buildServiceUrl all move into the new constructor unchanged, so the URLs are built exactly as they are now.

The meaning of 0 needs care. URLConnection documents 0 as an infinite timeout. But the HTTP connection implementation can pick up default timeouts from system properties when the caller never calls the setters. Calling setConnectTimeout(0) explicitly could override such a default and change behaviour for existing users. So I only call the setters when the configured value is greater than 0, and 0 means "leave the connection's default in place". That is precisely what the delegating constructor needs in order to stay behaviour-neutral. It is also what the javadoc and the field comments say.

Negative values are rejected in the new constructor with an IllegalArgumentException that names the offending parameter and value. URLConnection.setConnectTimeout would throw IllegalArgumentException for a negative value anyway, but only at the first request. With the guard in makeInputStreamRequest skipping anything not greater than 0, a negative value would otherwise be silently treated like 0. Failing at construction makes a misconfiguration visible immediately and keeps the rule "0 means default, positive means that many milliseconds" clean.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. In resolveContent that lands in the existing catch (IOException e) and surfaces as a ContentException, the same as any other connection failure today. In getContent the read timeout also governs reads from the returned stream during XmlContentItem.parseContentText, and any exception there is caught by the existing catch (Exception e) and wrapped in ContentException. The finally block still stops the perf event. So no new exception type escapes either public path, and callers that already handle ContentException need nothing new.

Take two examples. A source built as today with the seven-argument constructor against an authoring server that accepts the TCP connection but never responds: under the present lines resolveContent blocks inside makeRequest until the server or network gives up. Under the new lines it behaves identically, because connectTimeout and readTimeout are both 0 and neither setter is called. The same server with a source built with connectTimeout 5000 and readTimeout 30000: under the new lines conn.setReadTimeout(30000) is applied, conn.getInputStream() in makeInputStreamRequest throws SocketTimeoutException after roughly thirty seconds, and resolveContent throws ContentException wrapping it.

Passing -1 as readTimeout, by contrast, fails in the constructor with "readTimeout must not be negative: -1". Without the check, that value would reach URLConnection only on the first request, or be ignored entirely by the positive-only guard.

I also extend the class javadoc with a sentence saying that both connections can be bounded by timeouts, and document the new constructor's parameters, including the -1 case via @throws. The existing comments on makeRequest, about the reader being closed only on normal completion, and on makeInputStreamRequest, about only spaces being escaped, stay true and stay as they are. I keep the new comments in the same style as the existing ones.

A test should pin down three things. The seven-argument constructor produces a source that never calls setConnectTimeout or setReadTimeout. Positive values are applied to the connection for both the resolver request and the content request. Negative values for either parameter throw IllegalArgumentException at construction. A test against a local socket that accepts but never writes should show resolveContent throwing ContentException whose cause is a SocketTimeoutException once a small read timeout is configured.

@@ -19,7 +19,8 @@
 
 /**
  * Content source that resolves and retrieves content directly from the Workbench
- * authoring server.
+ * authoring server. Connect and read timeouts for the connections to that server can be given
+ * at construction; without them the connection defaults apply.
  */
 public class AuthoringContentSource extends AbstractContentSource {
 
@@ -34,6 +35,10 @@
   private final String password;
   private final String appUrl;
   private final String serviceUrl;
+  /** Connect timeout in milliseconds for the authoring server; 0 keeps the connection default. */
+  private final int connectTimeout;
+  /** Read timeout in milliseconds for the authoring server; 0 keeps the connection default. */
+  private final int readTimeout;
 
   /**
    * Constructs a new source for the specified application.
@@ -49,13 +54,41 @@
   public AuthoringContentSource(
       String appName, String defaultSiteRootPath, String host, int port,
       String user, String password, boolean useSSL) {
+    this(appName, defaultSiteRootPath, host, port, user, password, useSSL, 0, 0);
+  }
+
+  /**
+   * Constructs a new source for the specified application, with timeouts for the connections to
+   * the authoring server.
+   *
+   * @param appName the web application name
+   * @param defaultSiteRootPath the default site root path
+   * @param host the Workbench host name
+   * @param port the workbench host port number
+   * @param user the user name for authenticating with the authoring server
+   * @param password the password for authenticating with the authoring server
+   * @param useSSL if true, uses SSL for the connection to the web application
+   * @param connectTimeout the connect timeout in milliseconds, or 0 to keep the connection default
+   * @param readTimeout the read timeout in milliseconds, or 0 to keep the connection default
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public AuthoringContentSource(
+      String appName, String defaultSiteRootPath, String host, int port,
+      String user, String password, boolean useSSL, int connectTimeout, int readTimeout) {
     super(defaultSiteRootPath);
+
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    if (readTimeout < 0)
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
 
     this.appName = appName;
     this.user = user;
     this.password = password;
     this.appUrl = buildAppUrl(useSSL, host, port, appName);
     this.serviceUrl = buildServiceUrl(useSSL, host, port);
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   /** Returns the generated application URL. */
@@ -145,7 +178,7 @@
    * Reads the whole response as UTF-8 into a string. The reader is closed only when reading ends
    * normally; if read throws, it is left open.
    */
-  private static String makeRequest(String urlAddress, String user, String password)
+  private String makeRequest(String urlAddress, String user, String password)
       throws IOException {
     StringBuilder sBuf = new StringBuilder();
 
@@ -160,12 +193,18 @@
     return sBuf.toString();
   }
 
-  private static InputStream makeInputStreamRequest(String urlAddress, String user, String password)
+  private InputStream makeInputStreamRequest(String urlAddress, String user, String password)
       throws IOException {
     // Only spaces are escaped here; every other character must already be valid in the URL.
     urlAddress = urlAddress.replaceAll(" ", "%20");
     URL url = new URL(urlAddress);
     URLConnection conn = url.openConnection();
+    // A timeout of 0 leaves the connection's own default in place, which is what the constructor
+    // without timeouts gives. An expired timeout surfaces as a SocketTimeoutException.
+    if (this.connectTimeout > 0)
+      conn.setConnectTimeout(this.connectTimeout);
+    if (this.readTimeout > 0)
+      conn.setReadTimeout(this.readTimeout);
     buildBasicAuthentication(conn, user, password);
     return conn.getInputStream();
   }
